The Up Next update test only waits for the new video to appear. It still passes if an updated playlist is appended to the old rows, or if the row menu keeps showing a stale video. It should prove that the new playlist fully replaces the old one.

In upNextRowsShowAnUpdatedPlaylist, the list starts out showing City Lights. The test then calls updateItems on the UpNextAdapter with a playlist that holds only video 107, and awaits findText(list, "Behind the Lens") != null. Nothing else is checked. An adapter that appended the new items to the old ones would pass, and so would one that appended them and left City Lights bound. So would one that redrew the titles but kept the old videos behind the row menus. The test is meant to show an updated playlist, and it does not rule out the stale rows that such a bug would leave.

I want to sharpen the await so that it holds only when Behind the Lens is present and City Lights is gone. I keep it in one await, not a later assertNull, because rebinding may take a layout pass. The await already waits for that pass. I also want to check the menu, since the other Up Next test relies on it. That test's comment notes that view("up_next_ellipsis") resolves to the first row's ellipsis. After the update there is only one row, so clicking it and advancing one second should bring up a dialog that names Behind the Lens and not City Lights. I reuse the dialog lookup the first test already uses, getLatestDialog().getWindow().getDecorView(), so no new imports are needed.

Here is how the two versions compare. Take an adapter that appends. Today the list would hold City Lights and the other old rows plus Behind the Lens, and the await would succeed on the first check. With the new condition, findText(list, "City Lights") stays non-null and the await never succeeds. Now take an adapter that replaces the items correctly but whose menu keeps an old video. The sharpened await passes, but the dialog names City Lights, so assertNull fails.

The file's header comment lists what the Up Next tests cover. I extend it to mention the replaced rows and menu so it stays accurate. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the video detail's Up Next tab, the share sheet and My List. Up Next rows open their
- * video, and the first row's menu dialog plays one. The share sheet lists the apps Device
+ * video, and the first row's menu dialog plays one; an updated playlist replaces the rows, and
+ * the first row's menu then shows the new video. The share sheet lists the apps Device
  * installed as taking plain text and sends the chosen one a text with the video's link. My List
  * toggles with toasts, and a guest tapping it gets the gate.
  */
@@ -64,7 +65,15 @@
         await(() -> findText(view("up_next_list"), "City Lights") != null);
         RecyclerView list = (RecyclerView) view("up_next_list");
         ((UpNextAdapter) list.getAdapter()).updateItems(Playlist.fromVideos(Collections.singletonList(DBManager.get(VHXVideo.class, 107L))));
-        await(() -> findText(list, "Behind the Lens") != null);
+        // The new playlist replaces the old rows rather than joining them, so City Lights goes.
+        await(() -> findText(list, "Behind the Lens") != null && findText(list, "City Lights") == null);
+        // The only row left is the new one, and its menu dialog shows that video and not the old
+        // one.
+        view("up_next_ellipsis").performClick();
+        advance(1);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(findText(dialog, "Behind the Lens") != null);
+        assertNull(findText(dialog, "City Lights"));
     }
 
     @Test
